The goods reserve dialog passes whatever is typed into the price fields straight to the confirm callback. A price of only spaces is sent as if it were filled in. Text that is not a number, or a zero or negative price, is sent unchanged. Confirming with no prices at all delivers an empty list. Surrounding spaces are also kept in the price that is sent.

Confirming should only go through when at least one site has a price and every filled-in price is a positive number. Otherwise the user should see a short message naming the offending row. Blank prices should be ignored, and prices should be sent without surrounding whitespace.

Today the ok button's click handler calls `mListener.ok(getData(mGoodsReserveDialogListAdapter))` with no checks. `getData` walks the adapter rows. It keeps every row whose `getPrice()` is not empty by `TextUtils.isEmpty` and copies that price verbatim into a `SiteGoodsJsonBean`. The comment above it already says that a price of only spaces is kept. So the dialog forwards whatever the edit fields hold. That covers blanks, stray spaces, letters, a lone dot, zero and negative values. Confirming an untouched dialog hands the listener an empty list. The dialog is the only place that knows which row a bad value came from, so this is where the input should be checked.

Take a row whose price is " 12.5 ". Today `isEmpty` is false, and the bean gets the price " 12.5 " with the spaces kept. A row holding "abc" is forwarded as "abc". A row holding "   " is forwarded as "   ". If every field is empty, `mListener.ok` receives an empty list and the dialog gives no hint that nothing was entered.

With the new lines, " 12.5 " is trimmed and sent as "12.5". "   " trims to empty and the row is skipped. If the second row holds "abc", a short toast reads "第2行价格格式不正确" and the listener is not called. The user stays in the dialog to fix the value. A row holding "0" or "-3" gives "第N行价格必须大于0". If no row has a price, the toast reads "请至少填写一个站点的价格", again without calling the listener.

I put the validation in its own method, `checkInput`. It takes the adapter's rows and returns either an error text or null. The click handler calls it first and shows the text with `Toast.makeText(context, …, Toast.LENGTH_SHORT)` when there is one. Toast comes from the Android platform, and the dialog already holds the `context` it was built with. The layout the dialog inflates has no spare error line that I could rely on, so a toast is the least intrusive way to report the problem without touching the layout file.

I considered folding validation into `getData` and returning null on failure. That would mix two jobs. It would also make the handler guess why the list is null. Keeping `getData` as a pure builder and `checkInput` as a pure check keeps each one simple. Both read the same rows in the same order, so a row number in a message matches the row that `getData` would have used.

For parsing I use `java.math.BigDecimal`, not `Double.parseDouble`. BigDecimal rejects "NaN" and "Infinity", which Double would accept. It also does not round, so "0.001" is still seen as positive. `signum() <= 0` rejects zero and negatives. A `NumberFormatException` becomes the format message. BigDecimal does accept forms like "1e2" and "+5". Both are positive numbers, so letting them through is consistent with the rule. The text that is sent is still the trimmed string the user typed, not a reformatted number, so the stored format the server receives does not change for well-formed input.

Trimming needs to happen in exactly one way, because `checkInput` and `getData` must agree on which rows count as filled. I add a small `trimPrice` helper that maps null to null and otherwise calls `trim()`. `getData` then tests `TextUtils.isEmpty` on the trimmed value and puts that value into the bean. The old comment about spaces being kept becomes false, so I rewrite the javadoc of `getData` to say that prices are trimmed and blank ones are skipped. It also notes that the method does no validation itself.

While rewriting `getData` I pull the unit choice into `unitOf`. The old body repeated the same `new SiteGoodsJsonBean(...)` call three times across nested branches. The new helper returns the small unit when `ifcm` equals "2" or when `isSelectSmall` is true, and the big unit otherwise. The `||` short-circuits, so when `ifcm` is "2" the `Boolean` is never unboxed, exactly as before. For other values it is unboxed just as the old `if (isSelectSmall)` did. The example in the javadoc still holds. With `ifcm` "1", `isSelectSmall` false and big unit 6, the unit is "6". The unit is still joined with "" to make text, so a null unit still becomes "null".

The old handler also called `getData` twice, once for the callback and once for the log line, and its comment said so. Now that the handler does more work, I build the list once into `outData`. I pass that instance to `mListener.ok` and then log it with Gson, keeping the order of callback first and log second. The listener sees the same contents as before for valid input. The comment about building a fresh list twice is replaced by one that describes the new flow.

The error texts go into three `private static final String` fields next to the existing `ok` and `no` defaults. They are Chinese, like the other user-facing strings in the dialog. The row-specific ones are prefixed with "第" + row + "行" at the point of use. Rows are counted from 1 in adapter order, which is probably also the on-screen order, since the adapter is built directly from `list` with a plain linear layout manager.

Edge cases are mostly handled by the loop. A null price is treated as blank by `trimPrice` plus `isEmpty`. An adapter with no rows gives a filled count of zero and the "at least one" message, not a silent empty callback. The first bad row stops the check, so the user fixes one row at a time. That keeps the toast short. Cancel is untouched and still calls `mListener.cancel()` with no checks. When no listener is set, neither button is wired, exactly as the comment in `setUiBeforShow` says.

The caller-visible differences are deliberate. `OnClickButtonListener.ok` is no longer called when there are no prices or when any filled price is invalid. The prices it receives are trimmed. The interface, `setListener` and the constructor signature stay the same, so the activity that installs the listener compiles unchanged. It will simply stop receiving empty or malformed lists. Any branch there that reacted to an empty list probably becomes unreachable from this dialog, which is harmless.

Two new imports are needed, `android.widget.Toast` and `java.math.BigDecimal`. They sit next to the existing android and java imports. Nothing else in the file calls anything new. The adapter's `getData()` is already iterated as a list of `GoodsReserveListDialogBean.Body`, so passing it to `checkInput` as a `List` of that type matches how it is used today.

A test should pin down the cases I walked through. " 12.5 " should yield one bean with price "12.5". "   " should be skipped. "abc" in row two should block confirmation with the row-two format message. "0" and "-1" should block with the positive-price message. All-empty rows should block with the at-least-one message. The unit choice should be checked for `ifcm` "2" with `isSelectSmall` false, which should give the small unit, and for `ifcm` "1" with `isSelectSmall` false, which should give the big unit. Finally, the listener should be invoked exactly once per valid confirmation.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsania.buy.youmaimai.R;
 import com.melsania.buy.youmaimai.ui.usercenter.warehouse.goodsreserve.GoodsReserveDialogListAdapter;
@@ -26,6 +27,7 @@
 import com.flyco.dialog.widget.base.BaseDialog;
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,13 @@
 
     private String ok = "确认";
     private String no = "取消";
+    /**
+     * Shown instead of confirming when the entered prices cannot be used. The row-specific texts
+     * are prefixed with the 1-based row number in adapter order.
+     */
+    private static final String MSG_NO_PRICE = "请至少填写一个站点的价格";
+    private static final String MSG_BAD_PRICE = "价格格式不正确";
+    private static final String MSG_NOT_POSITIVE = "价格必须大于0";
     /**
      * No constructor argument sets this, so the title shown is always this default.
      */
@@ -129,11 +138,17 @@
                 mListener.cancel();
             });
             tv_ok.setOnClickListener(view -> {
-                // getData builds a fresh list on each call: once for the callback and again for
-                // the log line.
-                mListener.ok(getData(mGoodsReserveDialogListAdapter));
-
+                // Nothing reaches the listener until at least one site has a price and every
+                // filled-in price is a positive number; otherwise the dialog stays open.
+                String error = checkInput(mGoodsReserveDialogListAdapter.getData());
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The list is built once; the same instance is passed on and then logged.
                 List<SiteGoodsJsonBean> outData = getData(mGoodsReserveDialogListAdapter);
+                mListener.ok(outData);
                 LogUtils.d("GoodsReserveListDialog", "-----outData----------" + new Gson().toJson(outData));
 
             });
@@ -169,32 +184,68 @@
     }
 
     /**
-     * Returns one entry per row with a non-empty price, in adapter order. Example: with ifcm "1",
+     * Returns one entry per row with a price, in adapter order. Prices are trimmed first, so a
+     * price of only spaces is skipped and " 12.5 " is sent as "12.5". Example: with ifcm "1",
      * isSelectSmall false and a row whose price is "12.5" and big unit is 6, the entry gets unit
      * "6" and price "12.5". The unit is joined with "" so it becomes text, and a null unit becomes
-     * "null".
+     * "null". No validation happens here; the ok button runs checkInput before calling this.
      */
     private List<SiteGoodsJsonBean> getData(GoodsReserveDialogListAdapter mGoodsReserveDialogListAdapter) {
         List<SiteGoodsJsonBean> siteGoodsJsonBeanList = new ArrayList<>();
 
         for (GoodsReserveListDialogBean.Body  datum: mGoodsReserveDialogListAdapter.getData()) {
             LogUtils.d("============", "---et_cgcbj-------datum.getPrice(): " +datum.getPrice());
-            // TextUtils.isEmpty skips null and empty prices, but a price of only spaces is kept.
-            if (!TextUtils.isEmpty(datum.getPrice())){
-                if (TextUtils.equals("2",ifcm)){
-                    siteGoodsJsonBeanList.add(new SiteGoodsJsonBean(""+datum.getSmall_unit(), datum.getPrice(), datum.getSite_id(), datum.getGoods_id()));
-                }else {
-                    if (isSelectSmall){
-                        siteGoodsJsonBeanList.add(new SiteGoodsJsonBean(""+datum.getSmall_unit(), datum.getPrice(), datum.getSite_id(), datum.getGoods_id()));
-                    }else {
-                        siteGoodsJsonBeanList.add(new SiteGoodsJsonBean(""+datum.getBig_unit(), datum.getPrice(), datum.getSite_id(), datum.getGoods_id()));
-                    }
-                }
-
+            String price = trimPrice(datum.getPrice());
+            // Null, empty and blank prices mean the site is left out.
+            if (!TextUtils.isEmpty(price)){
+                siteGoodsJsonBeanList.add(new SiteGoodsJsonBean(unitOf(datum), price, datum.getSite_id(), datum.getGoods_id()));
             }
 
         }
         return siteGoodsJsonBeanList;
+    }
+
+    /**
+     * ifcm "2" always uses the small unit; otherwise isSelectSmall picks small or big.
+     */
+    private String unitOf(GoodsReserveListDialogBean.Body datum) {
+        if (TextUtils.equals("2", ifcm) || isSelectSmall) {
+            return "" + datum.getSmall_unit();
+        }
+        return "" + datum.getBig_unit();
+    }
+
+    private String trimPrice(String price) {
+        return price == null ? null : price.trim();
+    }
+
+    /**
+     * Returns the message to show for the first unusable row, or null when the rows can be sent.
+     * Blank prices are ignored; every other price must parse as a number greater than zero, and
+     * at least one row must have a price.
+     */
+    private String checkInput(List<GoodsReserveListDialogBean.Body> rows) {
+        int filled = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            String price = trimPrice(rows.get(i).getPrice());
+            if (TextUtils.isEmpty(price)) {
+                continue;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                return "第" + (i + 1) + "行" + MSG_BAD_PRICE;
+            }
+            if (value.signum() <= 0) {
+                return "第" + (i + 1) + "行" + MSG_NOT_POSITIVE;
+            }
+            filled++;
+        }
+        if (filled == 0) {
+            return MSG_NO_PRICE;
+        }
+        return null;
     }
 
     /**
